The intent constants exist only as separate fields. Nothing in the class can say whether a given string is one of the declared actions or extra keys. A receiver that wants to ignore or reject unknown actions must keep its own copy of the list, and that copy drifts whenever an action is added here. Matching by prefix is also risky, because DATABASE_ACTION and DATABASE_ACTION_RESPONSE share one.

Each group should offer the complete set of its values and an exact, whole-value check for membership. Both must stay correct automatically when constants are added.

Today Intents is a passive holder. ACTIONS and EXTRAS each declare a list of public static final String fields whose values equal their names. The header comment says so directly: the nested classes have no behaviour of their own. The only thing a caller can do is reference a single constant. Any question about the whole group, such as "is this incoming action one of ours?", has to be answered somewhere else, by hand.

That gap matters for this class in particular. It is the single place where the action vocabulary is defined. A receiver that validates actions against a list it keeps itself will miss any action added here later. The comment on DATABASE_ACTION_RESPONSE already warns that prefix matching confuses it with DATABASE_ACTION. So the natural owner of an exact-match check is the class that owns the values.

I want each group to expose two things. The first is an unmodifiable Set of all its values, which I will call ALL. The second is a static isKnown(String) that returns true only on an exact match. I considered writing ALL as a literal list of the constants. ACTIONS alone has dozens of fields, so that list would double the file. It would also bring back the very drift problem I am trying to remove, because a new constant would need a second line in the set. Instead, I will build the set by reflecting over the group's own declared fields. That uses only java.lang.reflect and java.util from the standard library.

The shared helper, collectValues, lives in the outer class as a private static method. Both nested classes can call it. It walks getDeclaredFields of the class it is given. It keeps only fields that are public, static, final and typed exactly String, and reads each with field.get(null). The type filter is important: ALL is itself a public static final field in the same class, and its type is Set, so it is skipped and cannot feed into itself. IllegalAccessException is checked. It should not occur for public fields of a public nested class, but I wrap it in an IllegalStateException that names the field rather than swallowing it. The result is wrapped with Collections.unmodifiableSet so no caller can add to or clear the registry.

Initialisation order needs care. ALL is declared after all the string constants in each group. The constants are compile-time constants, so their values are in place before the static initializer runs, and reflection reads the real text. The order of getDeclaredFields is not specified, so I document ALL as having no particular order. The backing store is a plain HashSet rather than an ordered one, to avoid implying otherwise.

isKnown rejects null explicitly and returns false, rather than relying on how the set treats null lookups. Some examples show the behaviour. ACTIONS.isKnown("DATABASE_ACTION_RESPONSE") is true. ACTIONS.isKnown("DATABASE_ACTION_RESP") is false, whereas a startsWith check against DATABASE_ACTION would have accepted it. ACTIONS.isKnown("EVENT_NAME") is false, while EXTRAS.isKnown("EVENT_NAME") is true. This matches the EXTRAS comment that no key shares a value with an action. Before this change none of these calls exist, and the caller has nothing in this class to ask.

Comments have to follow the change. The header no longer holds, since the nested classes now carry a set and a method. I will rewrite it to say that each group exposes its values and an exact-match check. I will also extend the DATABASE_ACTION_RESPONSE note to say that ALL and isKnown compare whole values and keep the two actions apart. The existing remarks about values equalling field names, and about the copying of compile-time constants, remain true. They describe the String fields, which are unchanged. ALL is not a compile-time constant, so it is read at run time and is always current without recompiling the callers.

Nothing existing is renamed or altered. Every String constant keeps its name and value, and both nested classes stay public and static. Code that references the constants compiles and behaves exactly as before. The new imports are Field, Modifier, Collections, HashSet and Set. The only added cost is a one-time reflective pass when each nested class is first initialised. That pass happens only when ALL or isKnown is touched, because inlined constants never trigger class initialisation.

A test should check several things. ACTIONS.ALL has the same size as the number of public String constants in ACTIONS, and the same should hold for EXTRAS. ALL contains neither itself nor any non-String value. Every element of ALL equals the name of some field. ALL throws on add. isKnown returns false for null, for an empty string and for prefixes such as DATABASE_ACTION_RESP, and true for each declared value. ACTIONS.ALL and EXTRAS.ALL do not intersect.

@@ -1,10 +1,39 @@
 /*
- * Holds two groups of string constants, ACTIONS and EXTRAS, in nested static classes with no
- * behavior of their own. In both groups every value is exactly the text of its field name.
+ * Holds two groups of string constants, ACTIONS and EXTRAS, in nested static classes. In both
+ * groups every value is exactly the text of its field name. Each group also exposes an
+ * unmodifiable set of all of its values and an exact-match check, so that receivers can tell
+ * a known action or key from an unknown one without comparing prefixes.
  */
 package com.melvetor.mobile.scanapp.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Intents {
+
+	/**
+	 * Gathers the values of every public static final String field declared directly in the
+	 * given class. Fields of other types, such as the sets built by this method, are skipped.
+	 */
+	private static Set<String> collectValues(Class<?> group) {
+		Set<String> values = new HashSet<String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				values.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
 
 	/**
 	 * Each value repeats its field name; for example, APP_BLOCKER_CHECK holds "APP_BLOCKER_CHECK".
@@ -26,7 +55,7 @@
 		public static final String DATABASE_ACTION = "DATABASE_ACTION";
 		/**
 		 * Differs from DATABASE_ACTION only by its suffix, so any code that matches action text by
-		 * prefix would treat both the same.
+		 * prefix would treat both the same. ALL and isKnown compare whole values and keep them apart.
 		 */
 		public static final String DATABASE_ACTION_RESPONSE = "DATABASE_ACTION_RESPONSE";
 		public static final String PACKAGE_UPLOADED = "PACKAGE_UPLOADED";
@@ -56,6 +85,19 @@
 		public static final String UPLOAD_LOCATION = "UPLOAD_LOCATION";
 		public static final String UPLOAD_ERRORS = "UPLOAD_ERRORS";
 		public static final String SEND_PUSH_TOKEN_TO_SERVER = "SEND_PUSH_TOKEN_TO_SERVER";
+
+		/**
+		 * Every action value declared above, in no particular order. The set cannot be modified.
+		 */
+		public static final Set<String> ALL = collectValues(ACTIONS.class);
+
+		/**
+		 * Returns true only when the given text equals one of the action values exactly; null and
+		 * any other text give false.
+		 */
+		public static boolean isKnown(String action) {
+			return action != null && ALL.contains(action);
+		}
 	}
 	
 	/**
@@ -74,5 +116,18 @@
 		public static final String MEASUREMENTS_WIDTH = "MEASUREMENTS_WIDTH";
 		public static final String MEASUREMENTS_HEIGHT = "MEASUREMENTS_HEIGHT";
 		public static final String MEASUREMENTS_LENGTH = "MEASUREMENTS_LENGTH";
+
+		/**
+		 * Every extra key declared above, in no particular order. The set cannot be modified.
+		 */
+		public static final Set<String> ALL = collectValues(EXTRAS.class);
+
+		/**
+		 * Returns true only when the given text equals one of the extra keys exactly; null and
+		 * any other text give false.
+		 */
+		public static boolean isKnown(String key) {
+			return key != null && ALL.contains(key);
+		}
 	}
 }
